When the member request on the group profile screen fails, the progress dialog closes and nothing more happens: no members, no word that anything went wrong, and no way to ask again short of leaving the screen and opening it once more. Let the screen say, where the member count goes, that loading failed, and let a tap there load the members again from the first page, with the progress dialog showing meanwhile. Members already on screen should stay untouched if a later request fails, and once members load the count should be an ordinary, non-tappable label again.

The handler for IM_GetGroupMembersForDetail dismisses the progress dialog and then does all its work inside the success check. That block ends after mAdapter.replaceAll(memberList), and the next branch belongs to GC_AddAddressBooks, so a failed result has no handling of its own. The user watches the dialog vanish and is left with a profile without members and without any explanation. One lost request on a weak connection is enough to get there.

There is also no way forward from that state. The first page is requested once from initListener, and the onClick branches I am working next to deal with opening the chat and saving the group, not with members. Several screens open this one through launch with a group's id, name and size flag, so the practical remedy today is to go back and enter again. For a request that can simply be repeated, that is clumsy.

I want the prompt to sit in groupMemberSize, the view that carries the count. It is the place the user looks for member information, it is already bound, and it has nothing to report when the load has failed. A toast, which the save results use, would disappear after a moment and leave no control behind. Repeating the request automatically is the other option, but it could loop against a server that keeps refusing, and it takes the choice away from the user. A tap is predictable and costs one request each time.

The prompt should appear only when memberList is empty. loadMoreData uses the same event code, so a failure can also arrive while members are on screen. In that case the list and the count are still useful, and overwriting the count with an error would make the screen worse. With the emptiness test, such a failure stays as quiet as it is now. I consider that acceptable, because the gap I am closing is the screen with no members at all.

The retry has to go back to page 0. loadMoreData raises pageIndex before it sends anything, and a failure does not lower it again. If the first request fails and loadMoreData is then called and fails too, pageIndex stands at 1 while the list is still empty. Repeating the last request would skip the first members of the group. Since the prompt exists only when nothing is shown, starting over is the right meaning in every case where it can be tapped.

Take a group with id "g1" whose first request fails. Under the present lines the dialog is dismissed, the success check is false, and the handler is done. Under the new lines the dialog is dismissed, memberList is empty, and the count reads "加载失败，点击重试". A tap removes the prompt, sets pageIndex to 0, shows the dialog and sends the request for "g1" with page 0 and page size 15. Now take fifteen members on screen and a failed request for page 1: both before and after, the fifteen members and the count stay as they are.

The click listener should be attached only while the prompt is up. Attaching it permanently would make the label consume touches at times when it has nothing to do. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so setClickable(false) has to follow. Removing the prompt as the first step of the retry also covers a quick double tap: by the second click there is no listener left, so one prompt leads to one request.

The success path has to take the prompt down as well, and not only the retry. A request from loadMoreData may succeed while the prompt is still showing, and then the label would display a count yet keep reacting to taps. Clearing it at the top of the success block, before the count is written, handles both routes. Emptying the text there is harmless for the same reason.

The request itself now has three callers: the initial load, loadMoreData and the retry. I move the pushEventEx call into one private method so that the group id, page and page size are passed identically from all three. loadMoreData stays public and keeps raising the page before it asks. The prompt text is a literal in the code, which keeps the change within this class; moving it to a string resource can be done later. The class comment should mention the prompt too, since it describes how the member request behaves.

A test should deliver a failed result with an empty list, check the prompt, tap it and expect exactly one new request for page 0 with size 15. It should then deliver a success and check that the count is back and the label is no longer clickable. A second case should fail a later page with members on screen and find nothing changed. A third should raise pageIndex before the retry and still see page 0 requested. It is also worth checking that showCustomProgressDialog can be called again after a dismissal, which it probably can.

@@ -3,7 +3,9 @@
  * avatars, and offers chat, the full member list and an address-book save or remove button.
  * onCreate binds the views through ButterKnife, and initView sets the save button from the current
  * address-book state. initListener registers four event codes and asks for page 0 of up to 15
- * members. A save tap first pushes IM_IsSelfInGroup, and GC_AddAddressBooks is pushed only when
+ * members. If a member request fails while no members are shown, the member count turns into a
+ * prompt that asks for page 0 again when tapped.
+ * A save tap first pushes IM_IsSelfInGroup, and GC_AddAddressBooks is pushed only when
  * that check succeeds for a pending tap. A remove tap pushes GC_DeleteAddressBooks directly, and
  * each add or delete result sets isInAddress and swaps the icon and label.
  */
@@ -149,12 +151,45 @@
 		addAndManageEventListener(EventCode.IM_IsSelfInGroup);
 		mEventManager.runEvent(EventCode.GC_GetAddressBooks);
 		// Requests the first page (pageIndex 0, pageCount 15) keyed by this group's id.
-		mEventManager.pushEventEx(EventCode.IM_GetGroupMembersForDetail, this, groupId,pageIndex,pageCount);
+		requestMembers();
 	}
 	
 	public void loadMoreData(){
 		pageIndex ++;
+		requestMembers();
+	}
+	
+	private void requestMembers() {
 		mEventManager.pushEventEx(EventCode.IM_GetGroupMembersForDetail, this, groupId,pageIndex,pageCount);
+	}
+	
+	/**
+	 * Starts over from the first page, because the prompt is shown only while there are no
+	 * members on screen, whatever page failed last.
+	 */
+	private void retryLoadMembers() {
+		hideMemberRetry();
+		pageIndex = 0;
+		showCustomProgressDialog();
+		requestMembers();
+	}
+	
+	/**
+	 * Turns the member count into a prompt that loads the members again when tapped.
+	 */
+	private void showMemberRetry() {
+		groupMemberSize.setText("加载失败，点击重试");
+		groupMemberSize.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes the member count a plain label again. Removing the listener leaves the view
+	 * clickable, so that is switched off separately.
+	 */
+	private void hideMemberRetry() {
+		groupMemberSize.setText("");
+		groupMemberSize.setOnClickListener(null);
+		groupMemberSize.setClickable(false);
 	}
 	
 	@Override
@@ -169,6 +204,9 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.msg_send){
 			GroupChatActivity.launch(this,groupId,groupName);
+		}else if(view.getId() == R.id.member_size){
+			// Only reachable while the retry prompt is shown.
+			retryLoadMembers();
 		}else if(view.getId() == R.id.save_address){
 			if(isInAddress){
 				mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, groupId, Discussion.class.getName(),"fromUser");
@@ -196,6 +234,8 @@
 		if(code == EventCode.IM_GetGroupMembersForDetail){
 			dissmissCustomProgressDialog();
 			if(event.isSuccess()){
+				// Drops a prompt left by an earlier failure before the count is written below.
+				hideMemberRetry();
 				List<User> datas = null;
 				int fmGroupSize = 0;
 				datas = (List<User>) event.getReturnParamAtIndex(0);
@@ -217,6 +257,9 @@
 				memberList.clear();
 				memberList.addAll(datas);
 				mAdapter.replaceAll(memberList);
+			}else if(memberList.isEmpty()){
+				// With members already on screen, a failed request leaves them and the count alone.
+				showMemberRetry();
 			}
 		}else if(code == EventCode.GC_AddAddressBooks){
 			if(event.isSuccess()){
